When the test support code fails, it hides the cause. If the backend process does not come up, its first line of output is taken for the URL anyway and remembered for later tests, or a bare null error appears. Reading the wrong half of a plugin reply only reports a missing key, and a VPN connection that never comes up just yields false. Make each of these failures say what was expected and what actually came back. A backend that gives no URL should fail right there. Helpers that answer true or false must keep doing so.

The worst case is in startBackend. It launches the backend with stderr merged into stdout, reads one line and applies substringAfter(" on ") to it. That call returns the whole input when the delimiter is absent, so any first line at all passes for a URL. If the process ends without printing anything, readLine gives null and the call on it blows up with a null pointer error that says nothing about the backend.

Take a first line such as "error: compilation failed". It has no " on " in it, so under the present lines url is "error: compilation failed", that text goes into the calrino.backend property, and the function returns as if all were well. The trouble only shows later, when something tries to use the text as an address. Because the value comes out of getOrPut, it also stays in backends, and every later test with the same lifetime and data file gets the same nonsense without a new attempt.

With the new lines the same input gives an empty string, since I pass "" as the value for a missing delimiter, and the empty string does not start with "http". The function then fails with an IllegalStateException that names the data file and the access lifetime, says how the process ended, and includes what it printed. A line that ends in " on " followed by an http address still yields exactly that address. The exception leaves the getOrPut block before a value exists, so nothing is remembered and the next test tries afresh.

Testing for "http" rather than only for " on " is deliberate, because an error text can easily contain the word "on" between spaces. I rely on the backend announcing a full address, which is probably safe: the value is used as the backend URL as it stands, so anything else would not work today either.

Collecting the output needs some care. The first line alone is often not the useful one, so I want the rest too, but reading to the end of a process that is still alive would hang the test run. So I wait up to five seconds for it to exit and read the remaining lines only if it did. If it is still running, I report the first line and stop it. I read before calling destroy, because destroying a process can close its streams. Scanning on for a later line that looks right would be more lenient, but it could block forever if the announcement ever changes its wording. One consequence is that a notice from the Java launcher ahead of the announcement now stops the start; today that notice would become the URL, so failing is the better outcome.

The second weakness is in resolved and rejection. Both go straight to getJSONObject, which complains about the key and not about the reply. For a reply of {"reject":{"message":"no such node"}}, resolved throws a JSONException about "resolve", and the one thing the reader needs, "no such node", is lost. With the change the exception text is "expected the call to resolve, but the reply is" followed by the whole reply, so the rejection message is right there.

I keep JSONException as the type instead of moving to AssertionError. Some test may wrap these calls and depend on the type, and only the text needs to improve. optJSONObject returns null for a missing key and for a value that is not an object, which are the cases where getJSONObject throws, so the set of failing replies does not change. For rejection I separate two situations: a reply that is no rejection at all, and a rejection without a message. Each gets its own text.

The third weakness is in reached and connectVpn. reached waits fifteen seconds and then returns false, and an assertion on that can only say that it expected true. Whether no event came, or an error state, or the right state on another node, is unknown. connectVpn also throws away the reply to provision, so a refused token surfaces only as whatever happens next.

I considered making these two throw, but they are Boolean helpers, and a test may rightly assert that a state is not reached. Throwing would break that. So the results stay as they are and the explanation goes to standard error: what reached was waiting for and every reply that did arrive, and in connectVpn the reply to provision or connect when it did not resolve. A refused provision still does not stop the connect call, as today. The cost is a few lines of output in tests that expect false, which I accept.

As an example, suppose a test waits for "connected" on "de-fra-1" and the only event has the state "error". Today the result is false after fifteen seconds and nothing more. Afterwards it is still false after the same wait, and standard error carries the wanted state and node along with the full event. When node or message is null it is left out of the description, so the text does not claim a condition that nobody set.

Callers should need no change. Tests build the host with Lines and assert on what it printed through any; my texts go to System.err and not through the host's line callback, so a check that some text is absent from that output is not disturbed. The signatures of reached, connectVpn, resolved and rejection keep their parameters and result types.

What is worth pinning down is the backend start with a data file that does not exist: if the backend gives up on it, the failure should carry its output, and a following start with good data should succeed. For the replies, a rejected one passed to resolved should throw a JSONException whose text contains the rejection message, and a resolved one passed to rejection should show the reply. For reached, a test should confirm that it still returns false and does not throw when the state never comes.

@@ -12,7 +12,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
+import org.json.JSONException
 import org.json.JSONObject
 
 const val DEMO_EMAIL = "demo@calrino.test"
@@ -22,14 +24,28 @@
 
 /** Starts stubs/backend/Backend.java as a process on a free port and points the core stand-in at it. */
 fun startBackend(accessLifetimeS: Long = 3600, data: String = "stubs/backend/data.json"): String {
-    val url = backends.getOrPut("$accessLifetimeS $data") {
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        val p = ProcessBuilder(java, "stubs/backend/Backend.java", "0", data, "$accessLifetimeS").redirectErrorStream(true).start()
-        Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        p.inputStream.bufferedReader().readLine().substringAfter(" on ")
-    }
+    val url = backends.getOrPut("$accessLifetimeS $data") { launchBackend(accessLifetimeS, data) }
     System.setProperty("calrino.backend", url)
     return url
+}
+
+/** The URL that a new backend process names in its first line; fails with what it printed when there is none. */
+private fun launchBackend(accessLifetimeS: Long, data: String): String {
+    val java = File(System.getProperty("java.home"), "bin/java").path
+    val p = ProcessBuilder(java, "stubs/backend/Backend.java", "0", data, "$accessLifetimeS").redirectErrorStream(true).start()
+    Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
+    val reader = p.inputStream.bufferedReader()
+    val first: String? = reader.readLine()
+    val url = first?.substringAfter(" on ", "").orEmpty()
+    if (url.startsWith("http")) return url
+
+    // The rest of the output is read only from a process that has ended: a live one would block the test.
+    val exited = p.waitFor(5, TimeUnit.SECONDS)
+    val rest = if (exited) reader.readLines() else emptyList()
+    val end = if (exited) "exited with ${p.exitValue()}" else "kept running"
+    p.destroy()
+    val printed = (listOfNotNull(first) + rest).joinToString("\n").ifEmpty { "(nothing)" }
+    error("the backend with $data and access lifetime $accessLifetimeS s $end without naming its URL; it printed:\n$printed")
 }
 
 fun login(): AuthSession = BackendApi.login(BuildConfig.BACKEND_URL, DEMO_EMAIL, DEMO_PASSWORD, "device-1", "test")
@@ -67,9 +83,17 @@
     return true
 }
 
-fun JSONObject.resolved(): JSONObject = getJSONObject("resolve")
+/** What the call resolved with; fails with the whole reply when it did not resolve. */
+fun JSONObject.resolved(): JSONObject = optJSONObject("resolve")
+    ?: throw JSONException("expected the call to resolve, but the reply is $this")
 
-fun JSONObject.rejection(): String = getJSONObject("reject").getString("message")
+/** The message the call was rejected with; fails with the whole reply when there is none. */
+fun JSONObject.rejection(): String {
+    val reject = optJSONObject("reject")
+        ?: throw JSONException("expected the call to be rejected, but the reply is $this")
+    if (!reject.has("message")) throw JSONException("the call was rejected without a message: $this")
+    return reject.getString("message")
+}
 
 /** A local HTTP server that answers every request with [status] and [body]; the core stand-in is pointed at it. */
 class CannedServer {
@@ -98,16 +122,33 @@
     fun stop() = server.stop(0)
 }
 
-/** Whether the page got a stateChanged event in [state] (on [node], with a message starting [message]) in time. */
-fun Host.reached(events: Host.Reply, state: String, node: String? = null, message: String? = null) = until(15_000) {
-    events.answers.map { it.resolved() }.any {
-        it.getString("state") == state && (node == null || it.getString("activeNodeId") == node) &&
-            (message == null || it.getString("message").startsWith(message))
+/**
+ * Whether the page got a stateChanged event in [state] (on [node], with a message starting [message]) in time.
+ * When it did not, the events that came instead are printed to standard error.
+ */
+fun Host.reached(events: Host.Reply, state: String, node: String? = null, message: String? = null): Boolean {
+    val came = until(15_000) {
+        events.answers.map { it.resolved() }.any {
+            it.getString("state") == state && (node == null || it.getString("activeNodeId") == node) &&
+                (message == null || it.getString("message").startsWith(message))
+        }
     }
+    if (!came) {
+        val wanted = listOfNotNull("state $state", node?.let { "node $it" }, message?.let { "message \"$it...\"" })
+        val got = events.answers.joinToString("\n").ifEmpty { "(none)" }
+        System.err.println("no stateChanged event with ${wanted.joinToString(", ")} in time; events so far:\n$got")
+    }
+    return came
 }
 
 /** The page provisions an access token and connects with [options]; true once the tunnel is up on [node]. */
 fun Host.connectVpn(events: Host.Reply, options: String = """{"nodeId":"de-fra-1"}""", node: String = "de-fra-1"): Boolean {
-    await("CalrinoVpn", "provision", """{"accessToken":"at_test"}""")
-    return await("CalrinoVpn", "connect", options).has("resolve") && reached(events, "connected", node)
+    val provisioned = await("CalrinoVpn", "provision", """{"accessToken":"at_test"}""")
+    if (!provisioned.has("resolve")) System.err.println("provision did not resolve: $provisioned")
+    val connected = await("CalrinoVpn", "connect", options)
+    if (!connected.has("resolve")) {
+        System.err.println("connect with $options did not resolve: $connected")
+        return false
+    }
+    return reached(events, "connected", node)
 }
